The recent items screen can only show everything the last load returned. A customer with a long order history has to scroll to find a dish again, because the view model has no way to narrow the list by name.

Let the screen pass in search text and get back only the recent items whose name contains it, ignoring case and surrounding spaces. Blank text brings the full list back without another request, and the text keeps applying after a reload. The screen must also be able to tell "nothing matches" from "no recent items". Without search text, everything behaves as today.

At present the view model holds one list, the value of `recentItemsLiveData`. The success callback in `loadRecentItems` copies the repository result straight into it, `clearItems` empties that same list in place, and `getItemCount` reports its size. There is no notion of a subset, so whatever the repository returns is exactly what the screen shows. If the fragment wanted to search by name, it would have to filter outside the view model and then translate its own row numbers back into positions in this list.

That translation is what I want to avoid. The adapter takes its row count from `getItemCount` and asks for names and images by adapter position, and `getItemDescription` indexes `recentItemsLiveData.value` directly. Positions are therefore only meaningful relative to the published list. The simplest way to keep count and positions consistent is to let `recentItemsLiveData` carry the narrowed list, so that the position-based getters need no change.

The consequence is that the published list can no longer be the only copy. If I filtered it in place, deleting a character from the search text could not bring back the items already dropped, and the only remedy would be another request. So I keep the complete result in a private `loadedItems` and derive the published list from it each time. The derived list is always a fresh mutable copy, never the same object as `loadedItems`, because `clearItems` still empties the published list in place.

I considered passing the search text to the repository so that it returns fewer items. The callback already receives the whole result, so a request per keystroke would add waiting and a loading indicator for something a string comparison answers at once. I also considered a second `LiveData` for the filtered items, but then the existing one and `getItemCount` could disagree about which list is on screen.

The new `filterItems` trims the text and stores it in `nameFilter`. It returns early if the trimmed text is the same as before, so typing a trailing space does not redraw the list. If nothing has been loaded yet, it only remembers the text and publishes nothing, because observers should not receive a null value merely because someone typed before the first load finished. The load callback goes through the same `publishItems` function, so text entered while a request is running, or left over from before a reload, applies to the new result too.

Take a load that returns Margherita, Pepperoni and Garlic Bread, in that order. Today the published list has those three entries and `getItemCount` returns 3, with no call that could change that short of clearing or reloading. Under the new lines the result is the same three entries while the filter is empty. After `filterItems(" pep ")`, the stored filter is "pep", the published list holds only Pepperoni, `getItemCount` returns 1, and `getItemDescription(0)` gives the price of Pepperoni instead of Margherita. Calling `filterItems("")` publishes all three again in their original order, without touching the repository.

With the text "sushi" the same load yields an empty published list and a count of 0. The fragment toggles a section layout on `getItemCount() <= 0`, which is probably its empty state, and a message about having no recent orders would be wrong in that case. I therefore add `isEmptyDueToFilter`, which is true only if the published list is empty while `loadedItems` still has entries. For "sushi" it returns true. Before any load, after a null or empty result, and after `clearItems`, it returns false.

The element type allows null entries, and today they count as rows. With an empty filter `matchesFilter` accepts everything, so those entries stay and the count does not change. With a non-empty filter a null entry is treated as having an empty name, so it never matches and disappears from the results, which is sensible because there is nothing to search for in it. A null result from the repository still publishes null, so `getItemCount` still falls back to 0.

`clearItems` has to empty `loadedItems` as well, otherwise the next change of search text would bring cleared items back. It still clears the published list without notifying observers, and its result is still null if nothing had been published. The search text itself survives a clear, since it belongs to what the user typed and not to the loaded data. `recentItemsLiveData` remains publicly mutable, so it still has to be checked that no other code assigns to it directly, because such a value would bypass `loadedItems`.

Tests should pin down the three-item example: an unfiltered load, a mixed-case match with surrounding spaces, and a reset to the full list with a single repository call. They should also cover a filter set before the load completes, a reload that keeps the filter, a clear followed by a new filter that stays empty, and `isEmptyDueToFilter` for "sushi" compared with an empty result. The fragment still needs a search field that calls `filterItems`; until it has one, the filter stays empty and the screen shows what it shows now.

@@ -8,21 +8,35 @@
 import com.lanlenia.android.recentorder.RecentOrderRepository
 
 /**
- * The ViewModel for the recent item fragment
+ * The ViewModel for the recent item fragment. It publishes the recently ordered items, which can
+ * be narrowed by name with [filterItems].
  *
  * Feature: Recent Item
  */
 class RecentItemViewModel(private val repository: RecentOrderRepository):BaseViewModel(){
     /**
+     * The items to show, which are the loaded items that match the name filter. All positions in
+     * this class refer to this list.
      * Null before the first load or when the repository returns null. It is mutable so clearItems
      * can empty it in place.
      */
     val recentItemsLiveData = MutableLiveData<MutableList<RecentItem?>?>()
 
     /**
+     * Every item of the last successful load, including those hidden by the name filter. It is
+     * never the same list object as the one in recentItemsLiveData.
+     */
+    private var loadedItems: MutableList<RecentItem?>? = null
+
+    /**
+     * The trimmed text that an item name has to contain. Empty when all items are shown.
+     */
+    private var nameFilter = ""
+
+    /**
      * Load the most recent ordered items
      * In case of error, publish it through handleError
-     * In case of success, publish it through recentItemsLiveData
+     * In case of success, publish the items matching the name filter through recentItemsLiveData
      */
     fun loadRecentItems(){
         // Raised before the request so the fragment shows its progress bar. It is lowered in the
@@ -34,15 +48,45 @@
                 loading.value = false
                 // Copies the result into a mutable list so clearItems can clear it. A null result
                 // stays null, and getItemCount then reports 0.
-                recentItemsLiveData.value = it?.toMutableList()
+                loadedItems = it?.toMutableList()
+                publishItems()
             }, ::handleError)
         }
     }
 
     /**
-     * Clear the loaded items
+     * Clear the loaded items. The name filter is kept and applies to the next load.
      */
-    fun clearItems() = recentItemsLiveData.value?.clear()
+    fun clearItems(): Unit? {
+        // Cleared as well so a later filter change can't bring the items back.
+        loadedItems?.clear()
+        return recentItemsLiveData.value?.clear()
+    }
+
+    /**
+     * Show only the items whose name contains [query], ignoring case and surrounding spaces
+     * A blank [query] shows all loaded items again
+     */
+    fun filterItems(query: String){
+        val newFilter = query.trim()
+        if(newFilter == nameFilter) return
+        nameFilter = newFilter
+        // Without loaded items there is nothing to publish. The next load applies the filter.
+        if(loadedItems != null) publishItems()
+    }
+
+    /**
+     * Publish a new list with the loaded items that match the name filter
+     */
+    private fun publishItems(){
+        recentItemsLiveData.value = loadedItems?.filter { matchesFilter(it) }?.toMutableList()
+    }
+
+    /**
+     * Whether the [recentItem] is shown under the current name filter
+     */
+    private fun matchesFilter(recentItem: RecentItem?): Boolean =
+        nameFilter.isEmpty() || recentItem?.name.orEmpty().contains(nameFilter, ignoreCase = true)
 
     /**
      * Get the current cart count
@@ -75,9 +119,14 @@
     fun getItemDescription(position: Int): String = recentItemsLiveData.value?.get(position)?.let { it.price.formatNumber() }.orEmpty()
 
     /**
-     * The size of the recent item order
+     * The number of recent items to show, without those hidden by the name filter
      */
     fun getItemCount() = recentItemsLiveData.value?.size ?: 0
+
+    /**
+     * Whether there are loaded items but the name filter hides all of them
+     */
+    fun isEmptyDueToFilter(): Boolean = getItemCount() == 0 && !loadedItems.isNullOrEmpty()
 
     /**
      * Set whether the items have to be refreshed
